A diagram's stored name is only resolved in one direction. A relative name is joined to the series directory, but nothing turns a chosen file back into a name relative to that directory. So the editor tends to store absolute paths, and those break when the series folder is moved or copied. Relative names that contain a subdirectory are also joined as written, so a name saved with one platform's separator does not resolve on another. Wanted: a public way to get the portable, storable name for a file path, and resolution that accepts both '/' and '\' in stored relative names.

Today getDiagramFilename takes the stored name from getE3_has_name and wraps it in a File. If that File is not absolute, it asks GetDi_in_pe for an iterator. When there is a first period, it builds the result as pe.GetPe_in_ts().getPathName(), then System.getProperty("file.separator"), then the raw stored name. Absolute names, and diagrams with no periods, come back unchanged. So the class only ever reads a stored name. It has no counterpart that decides what name should be stored for a file the user picks.

That gap matters because a diagram is usually linked to a file the user picks as a full path. Without a helper that strips the series directory, the obvious thing to store is the full path, and that is exactly the case where getDiagramFilename returns the name unchanged. A series saved like that stays tied to the folder where it was first built. I want the class to offer the inverse of what it already does. Given a path, it should return the part below the series directory when the file lies inside it, and otherwise the path as given. I will call it getStorableFilename. It takes a String and returns a String, so a caller can pass the result to whatever setter it already uses for the name. The class itself does not write the name. That keeps the change inside the class's existing job of working out the path, and stays off the property-store side.

The second weakness is in the join. The stored name goes in verbatim. A name saved as sub\a.e3 on Windows resolves on Unix to a directory path followed by "/sub\a.e3", which is one odd file name and not a subdirectory. The reverse case has the same problem. Since the stored name is saved data that travels with the series, I want to write it with '/' as a fixed separator. On reading, both '/' and '\' should map to File.separatorChar. This does change behaviour for a relative name that really contains a backslash on Unix, but such a name is legal yet very unlikely for a diagram file, and the task names the difference.

Both directions need "the first period of this diagram". So I pull the iterator lookup into a private firstPeriod helper that returns the period or null. I deliberately return the period and not its directory string. The current code concatenates whatever getPathName returns. If that were probably null in some odd state, the old result would be "null" plus the separator plus the name, and I do not want the refactor to quietly turn that into the plain stored name. getDiagramFilename keeps the same concatenation with System.getProperty("file.separator"). I do not switch to new File(dir, name), because that would treat a directory ending in a separator differently and could change results callers such as the series loading code get today. The only difference in that method is the separator mapping applied to the stored name.

In getStorableFilename, a relative path or a diagram with no period is returned as is. Otherwise I take getAbsolutePath of the series directory, add a trailing File.separator if it lacks one, and check whether the absolute target path starts with that prefix and is longer than it. Appending the separator first stops a sibling such as /s2/a.e3 from matching a series in /s. Requiring the target to be longer stops the directory itself from producing an empty name. The remainder is rewritten with '/' through a STORED_SEPARATOR constant, so the stored form does not depend on the platform.

I avoid getCanonicalPath, since it throws IOException and may hit the disk. The cost is that a path like /s/../x/a.e3 is matched textually and stored as ../x/a.e3. That still resolves back to the same file, so the round trip holds. Case differences between drive letters on Windows are not folded. A path outside the directory then just stays absolute, which is the current behaviour anyway.

Take a series in /s with a diagram attached to one period, on Unix. For the path /s/sub/a.e3, getStorableFilename gives "sub/a.e3". Resolving that today gives "/s/sub/a.e3", and it still does afterwards. For a stored name "sub\a.e3", the present lines give "/s/sub\a.e3". The new lines give "/s/sub/a.e3". On Windows with the series in C:\s, the path C:\s\sub\a.e3 becomes "sub/a.e3" and resolves back to C:\s\sub\a.e3. A path /t/a.e3 outside the series comes back unchanged.

The file's header comment describes getDiagramFilename, and the comment inside it explains the join. Both have to mention the new separator handling and the inverse method, so they stay true. Nothing else in the class changes. The property, its put and clear methods, the constructor and toString stay as they are.

A test should pin down a few things. Round-tripping a path inside the series directory must reproduce the absolute path. A path in a sibling directory whose name starts with the series directory name must come back unchanged. A diagram with no periods must return its input from the new method and its stored name from getDiagramFilename. A stored name using the foreign separator must resolve with the platform separator. The existing round-trip test on di_in_pe size should still pass untouched.

@@ -2,7 +2,9 @@
  * An RDF-backed diagram node that keeps the collection of periods it is attached to and works out
  * its own file path. period.attachDiagram and detachDiagram keep this collection in step with each
  * period's single pe_has_di link. getDiagramFilename borrows the directory of the time series
- * reached through the first of those periods.
+ * reached through the first of those periods; relative names may use '/' or '\' and are resolved
+ * with the platform separator. getStorableFilename is the inverse: it turns a file path inside
+ * that directory into a relative name written with '/', so a saved series can be moved.
  */
 package nl.vu.cs.gordijn.e3TimeSeries;
 
@@ -18,6 +20,9 @@
 public class diagram extends e3value_object implements Serializable  {
 
     protected PropertyInfo m_di_in_pe = PropertyInfo.createInstanceProperty("http://e3value.example/e3value#", "di_in_pe", new Class[]{period.class}, true);
+
+    // separator used in stored relative diagram names, independent of the platform
+    private static final char STORED_SEPARATOR = '/';
 
 
     public void putDi_in_pe(period p_di_in_pe) {
@@ -38,6 +43,17 @@
     }
     public Collection GetDi_in_pe(){
 	  return (Collection)m_di_in_pe.getValue();
+    }
+
+    /**
+     * returns the first period this diagram is attached to, or null if there is none
+     */
+    private period firstPeriod(){
+      Iterator it = GetDi_in_pe().iterator();
+      if (it.hasNext()){
+        return (period)it.next();
+      }
+      return null;
     }
 
 
@@ -71,15 +87,41 @@
         public String getDiagramFilename(){
           String diagramFilename = getE3_has_name();
           File f = new File(diagramFilename);
-          // A relative name such as a.e3 becomes the series directory, the platform separator and
-          // a.e3; an absolute name, or a diagram with no periods, keeps the stored name unchanged.
+          // A relative name such as a.e3 or sub/a.e3 becomes the series directory, the platform
+          // separator and the name with each '/' or '\' turned into the platform separator; an
+          // absolute name, or a diagram with no periods, keeps the stored name unchanged.
           if (!f.isAbsolute()){
-            Iterator it = GetDi_in_pe().iterator();
-            if (it.hasNext()){
-               final period pe = (period)it.next();
-               diagramFilename = pe.GetPe_in_ts().getPathName()+System.getProperty("file.separator")+getE3_has_name();
+            final period pe = firstPeriod();
+            if (pe != null){
+               diagramFilename = pe.GetPe_in_ts().getPathName()+System.getProperty("file.separator")+toPlatformSeparators(getE3_has_name());
             }
           }
           return diagramFilename;
         }
+
+        /**
+         * returns the name under which the file at the given path should be stored for this
+         * diagram: the part of the path below the series directory, written with '/' as
+         * separator, when the file lies inside that directory; otherwise the path unchanged
+         */
+        public String getStorableFilename(String path){
+          final period pe = firstPeriod();
+          File target = new File(path);
+          if (pe == null || !target.isAbsolute()){
+            return path;
+          }
+          String prefix = new File(pe.GetPe_in_ts().getPathName()).getAbsolutePath();
+          if (!prefix.endsWith(File.separator)){
+            prefix = prefix + File.separator;
+          }
+          String targetPath = target.getAbsolutePath();
+          if (targetPath.startsWith(prefix) && targetPath.length() > prefix.length()){
+            return targetPath.substring(prefix.length()).replace(File.separatorChar, STORED_SEPARATOR);
+          }
+          return path;
+        }
+
+        private static String toPlatformSeparators(String name){
+          return name.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        }
 }
